The exam list adapter only exposes its raw `userExams` list. Callers fill it directly and then have to refresh the whole list themselves. This is awkward for paging and for removing a single exam, because of the single "no data" row shown when there are no exams. Appending to an empty list has to turn that placeholder into a real row. Removing the last exam has to bring it back.

The adapter should offer a supported way to replace, append and remove exams that keeps this placeholder row right. Direct use of the list should keep working as it does today.

Today the adapter owns a public `userExams` list. Callers create the adapter and then call `userExams.addAll(...)` on it directly. Row counting has a special case: `getItemCount` returns 1 when the list is null or empty, and `getItemViewType` reports `EMPTY_VIEW` for position 0 when `userExams.size()==0`. So the adapter always shows at least one row. That row is either the no-data placeholder or the first exam.

That special case is exactly what makes fine-grained updates error-prone from outside. Suppose the list is empty and a caller appends four exams, then reports them with `notifyItemRangeInserted(0, 4)`. The RecyclerView believes there are now five rows, while `getItemCount` says four. The old placeholder never gets rebound and could linger as an item-view holder, or the counts could disagree. The correct notification is a change at 0 plus an insert of three rows at 1.

Removal has the mirror problem. When the last exam is removed, the count stays at 1 but row 0 changes type, so it has to be a change notification, not a removal. Leaving every caller to work this out, or to fall back to a full refresh, is the gap I want to close.

I add three methods next to the constructor:
- `setUserExams` replaces the contents. A null list simply clears them. Since the whole dataset may differ, it uses `notifyDataSetChanged`.
- `addUserExams` appends a page and notifies precisely.
- `removeUserExam` removes one row by position and notifies precisely.

I keep `userExams` public and keep the existing `addAll` pattern working. I only document that direct edits need the caller's own notification, so nothing existing breaks.

An alternative would be to make the field private and force everyone through the new methods. That would break current callers that call `adapter.userExams.addAll` right after construction, so I leave it open. I also considered computing diffs with DiffUtil. That is heavier than needed here: pages are appended and single exams removed, so the positions are known exactly.

To make the emptiness test consistent, I introduce a private `hasExams()` that checks both null and size. Both `getItemCount` and `getItemViewType` then use it. Today `getItemCount` tolerates a null `userExams` but `getItemViewType` would throw on `userExams.size()`. After this, a null list consistently yields the placeholder row. `setUserExams` and `addUserExams` also recreate the list if someone has set the public field to null, and `removeUserExam` returns early on a null list, so they never dereference null.

Walking through the examples:
- Append to an empty list. The adapter holds no exams and shows one placeholder row. `addUserExams` with four exams records an old size of 0, appends, and calls `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 3)`. Afterwards `getItemCount` returns 4 and position 0 reports `ITEM_VIEW`.
- Append to a non-empty list. With three exams already present, appending two calls `notifyItemRangeInserted(3, 2)` and the count becomes 5.
- Empty page. Appending an empty or null page does nothing, because no row changes.

Removal has two branches. Removing position 1 of three exams calls `notifyItemRemoved(1)`, and the count drops from 3 to 2. Removing position 0 of a single exam leaves the list empty. The count stays 1, so I call `notifyItemChanged(0)` and the row rebinds as the placeholder. A position outside `0..size-1` is ignored, and so is any call on an empty list. Otherwise a stale position from a click callback could throw from the list.

The bind path does not need to change. `onBindViewHolder` already dispatches on `getItemViewType(position)` and rebuilds the attachment list for each exam. A row switching from placeholder to exam therefore gets a freshly created item holder through `onCreateViewHolder`, with its attachments bound as before. The attachment click and dialog handling through `url`, `dialog` and `clickListener` is untouched.

Tests should pin down the transitions rather than the steady states:
- Appending to an empty adapter yields a change at 0 plus an insertion starting at 1 of size minus one, and a single-exam append yields only the change.
- Appending to a non-empty adapter inserts at the old size.
- Removing the only exam keeps the count at 1 and flips position 0 to `EMPTY_VIEW`.
- A null `userExams` gives a count of 1 and `EMPTY_VIEW` at 0 instead of an exception.

I also update the class comment and add a short note on the field, so the documented contract matches the new methods.

@@ -5,6 +5,8 @@
  * adapter and the list. The url and dialog fields are shared with AttachmentDismissClickListener
  * through clickListener; that listener opens url and dismisses dialog, so both must be set before
  * the dialog's buttons are used.
+ * Exams can be replaced, appended or removed through the adapter's own methods, which keep the
+ * no-data row in step with the list and notify only the rows that change.
  */
 package app.adapter;
 
@@ -34,6 +36,10 @@
 
     public Context context;
 
+    /**
+     * Filled directly by callers before the first layout, or through setUserExams, addUserExams
+     * and removeUserExam. Direct edits after that need the caller's own notifyDataSetChanged.
+     */
     public List<UserExam> userExams;
 
     public UserExamListener listener;
@@ -56,6 +62,63 @@
     }
 
     /**
+     * Replaces the shown exams. A null or empty list leaves only the item_nodata row.
+     */
+    public void setUserExams(List<UserExam> exams) {
+        if (userExams == null) {
+            userExams = new ArrayList<>();
+        }
+        userExams.clear();
+        if (exams != null) {
+            userExams.addAll(exams);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of exams. When the no-data row is showing, it turns into the first new exam
+     * row instead of staying above the new rows.
+     */
+    public void addUserExams(List<UserExam> exams) {
+        if (exams == null || exams.isEmpty()) {
+            return;
+        }
+        if (userExams == null) {
+            userExams = new ArrayList<>();
+        }
+        int oldSize = userExams.size();
+        userExams.addAll(exams);
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (exams.size() > 1) {
+                notifyItemRangeInserted(1, exams.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, exams.size());
+        }
+    }
+
+    /**
+     * Removes the exam at position. Removing the last exam turns row 0 back into the no-data row.
+     * Positions outside the list are ignored.
+     */
+    public void removeUserExam(int position) {
+        if (!hasExams() || position < 0 || position >= userExams.size()) {
+            return;
+        }
+        userExams.remove(position);
+        if (userExams.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasExams() {
+        return null != userExams && userExams.size() > 0;
+    }
+
+    /**
      * Used by AttachmentDismissClickListener to reach the context when opening a url.
      */
     public static Context getContext(UserExamAdapter adapter) {
@@ -70,7 +133,7 @@
     @Override
     public int getItemCount() {
 
-        if (null != userExams && userExams.size()>0) {
+        if (hasExams()) {
             return userExams.size();
         }else {
             return 1;
@@ -82,7 +145,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && userExams.size()==0) {
+        if (position == 0 && !hasExams()) {
             return EMPTY_VIEW;
         }else {
             return ITEM_VIEW;
